Splitting a large amount into coins can produce a stack that the game does not allow. generateCoins puts every coin of one denomination into a single ItemStack, however many there are, so an amount worth a hundred of the 32768 coins comes back as one stack of 100. Stacks like that are not safe to hand to a player or an inventory. No returned stack should exceed the coin's stack limit, and the total value must still match the amount exactly. Large amounts may therefore return more stacks; amounts that already fit, and non-positive ones, must give the same result as today.

generateCoins works greedily. While there is an amount left, it asks getMetaFromAmount for the largest denomination not above it, asks getCountFromMeta how many of those fit, subtracts their value and adds one ItemStack with that count and variant. The arithmetic is right: the values of the stacks always sum to the amount. What is wrong is the shape of the result, because the count goes into the ItemStack constructor exactly as the division produced it.

The cause sits in getCountFromMeta, which is a bare integer division of the amount by the coin's value. Nothing there or in the loop compares the quotient with how many coins a stack may hold. For most denominations this does no harm. After the larger coins are taken out, the remainder is below the next value up, and since each value is eight times the one before, at most seven coins of any smaller kind are left.

The top denomination has no such ceiling. Nothing is worth more than 32768, so every further multiple of it lands in the same stack. With a limit of 64, which is probably what this item has, the trouble starts at 65 times 32768, which is 2129920. That is a large sum but well inside the int range the method accepts, so a valid argument can yield an invalid stack.

An oversized stack is worse than an untidy one. Inventories probably assume that a stack respects its limit, and this generation of the game probably stores the count in a single byte when it saves. That last point still has to be checked, but if it holds, a large enough count does not survive a save and the player loses money. The method that creates the coins is the right place to prevent this, since otherwise each caller has to know about it and split the result itself.

Take 3276800, which is exactly one hundred 32768 coins. Today getMetaFromAmount returns 5, getCountFromMeta returns 100, the amount falls to zero and the list holds one stack of 100. With the new lines and a limit of 64, the first step again finds 100 coins of variant 5, but they go into the list as a stack of 64 and a stack of 36. The remainder is zero, so the other variants add nothing.

Take 600 as the ordinary case. Today it gives one 512, one 64 and three 8s, so three stacks. Under the new lines, 600 divided by 32768 and by 4096 is zero, so those variants contribute nothing; then come one 512, one 64 and three 8s, in the same order and with the same counts. The tests already split 600 and expect an empty list for 0, and both should keep passing untouched.

The smallest repair is to clamp the count inside getCountFromMeta. The existing loop then picks the same denomination again and emits another stack, so it does work. I prefer not to rely on that, because the split becomes a side effect of choosing the denomination a second time. It also keeps the if ladder in getMetaFromAmount, which repeats the denominations that getAmountFromMeta already defines, and a mismatch between the two can make the count zero and leave the loop spinning.

So I walk the variants from the most valuable down to 0. Each step divides by the value from getAmountFromMeta, hands the quotient to a small helper that builds the stacks, and keeps the remainder with a modulo. The walk has a fixed number of steps and ends on the coin worth 1, whose remainder is always zero, so nothing can be lost. Neither getMetaFromAmount nor getCountFromMeta has a purpose after that; both are private and serve only this loop, so they go.

The helper asks the coin item for its limit through getItemStackLimit with a stack of the variant in question, instead of writing 64 into the code. If the coin's limit is ever configured differently, the split follows it. It adds full stacks while more than the limit is left and then a last stack with whatever remains. An exact multiple ends on a full stack, with no empty one behind it, and a count of zero adds nothing at all.

The walk needs to know how many variants exist, and the creative tab loop already has that number as a literal 6. I give it one name and use it in both places, so that a new denomination cannot show up in the tab while generateCoins ignores it. The walk also depends on the values rising with the variant and never being zero for a valid one, because it divides by each. That deserves a comment on getAmountFromMeta, where someone would change the values.

The extremes behave sensibly. Integer.MAX_VALUE holds 65535 of the largest coin plus seven of each smaller kind. Today that is six stacks, the first holding 65535 coins. With a limit of 64 it becomes 1023 full stacks, one of 63 and five stacks of seven, so 1029 entries. That is a long list, but it is the honest size of the sum. Zero and negative amounts still return an empty list before the registry coin is touched. The documentation that promises one stack per denomination has to change as well, since it stops being true for large sums.

A test should pin the boundary. With a limit of 64, 2097152 gives a single stack of 64 and 2129920 gives 64 and then 1. Beyond the exact counts, a useful check is that for several amounts, Integer.MAX_VALUE among them, no stack exceeds its limit and the sum of count times getMoneyValue equals the amount. That sum needs a long, so that an error in the split cannot hide behind an overflow. The 600 case stays as the guard that everyday change keeps its order and counts.

@@ -1,9 +1,10 @@
 /*
  * Defines one coin item with six variants, 0 through 5, each worth eight times the one before: 1,
  * 8, 64, 512, 4096 and 32768. The variant alone fixes a coin's value and also selects its name and
- * texture. generateCoins turns an amount into coin stacks by taking the largest denomination that
- * fits, then as many of it as fit, and repeating on the remainder. It builds those stacks from the
- * registry coin that onLoad sets, so onLoad must have run first.
+ * texture. generateCoins turns an amount into coin stacks by working from the largest denomination
+ * down, taking as many of each as fit and passing on the remainder. A count above the coin's stack
+ * limit is spread over several stacks. It builds those stacks from the registry coin that onLoad
+ * sets, so onLoad must have run first.
  */
 package ic2.core.item.misc;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemIC2Coin extends ItemIC2 implements ICoinItem, IBootable {
+
+    // Variants run from 0 to VARIANT_COUNT - 1, and getAmountFromMeta has a value for each.
+    private static final int VARIANT_COUNT = 6;
 
     public ItemIC2Coin() {
         this.func_77627_a(true);
@@ -90,6 +94,8 @@
     }
 
     private static int getAmountFromMeta(int meta) {
+        // Values must rise with the variant and stay above zero for every valid one, because
+        // generateCoins walks them from the top down and divides by each.
         switch (meta) {
             case 0:
                 return 1;
@@ -116,8 +122,10 @@
     }
 
     /**
-     * Greedy split into the largest coins first, one stack per denomination used; 600 = 512 + 64
-     * + 3×8 gives three stacks.
+     * Greedy split into the largest coins first. Each denomination used gives one stack, unless its
+     * count is above the coin's stack limit; then it gives full stacks followed by one stack with
+     * what is left over, if any. 600 = 512 + 64 + 3×8 gives three stacks, and with a limit of 64,
+     * a hundred coins of 32768 give a stack of 64 and a stack of 36.
      * Non-positive amounts return an empty list.
      */
     public static List<ItemStack> generateCoins(int amount) {
@@ -125,38 +133,25 @@
             return new ArrayList<>();
         } else {
             List<ItemStack> coins = new ArrayList<>();
-            // Each pass picks a denomination no larger than the remainder, so the count is at
-            // least one and the loop always ends. With 88 left, it picks 64, takes one coin and
-            // leaves 24.
-            while (amount > 0) {
-                int meta = getMetaFromAmount(amount);
-                int count = getCountFromMeta(meta, amount);
-                amount -= getAmountFromMeta(meta) * count;
-                coins.add(new ItemStack(Ic2Items.industrialCoin.func_77973_b(), count, meta));
+            // Walks the denominations from the most valuable down. With 88 left at 64, it takes
+            // one coin and leaves 24 for the next. The last coin is worth 1, so nothing remains
+            // at the end.
+            for (int meta = VARIANT_COUNT - 1; meta >= 0; --meta) {
+                int value = getAmountFromMeta(meta);
+                addCoinStacks(coins, meta, amount / value);
+                amount %= value;
             }
             return coins;
         }
     }
 
-    private static int getCountFromMeta(int meta, int amount) {
-        // Uses integer division, so 24 against a denomination of 8 gives 3 and any remainder is
-        // left for the next pass.
-        return amount / getAmountFromMeta(meta);
-    }
-
-    private static int getMetaFromAmount(int amount) {
-        // Returns the largest denomination not above the amount; anything under 8 falls to the
-        // single coin.
-        if (amount >= 32768) {
-            return 5;
-        } else if (amount >= 4096) {
-            return 4;
-        } else if (amount >= 512) {
-            return 3;
-        } else if (amount >= 64) {
-            return 2;
-        } else {
-            return amount >= 8 ? 1 : 0;
+    private static void addCoinStacks(List<ItemStack> coins, int meta, int count) {
+        // Only the largest denomination can exceed the limit; of every smaller one at most seven
+        // are needed before the next larger coin takes over. A count of zero adds nothing.
+        Item coin = Ic2Items.industrialCoin.func_77973_b();
+        int limit = coin.getItemStackLimit(new ItemStack(coin, 1, meta));
+        for (int left = count; left > 0; left -= limit) {
+            coins.add(new ItemStack(coin, Math.min(left, limit), meta));
         }
     }
 
@@ -164,7 +159,7 @@
     @Override
     public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
         // Lists all six variants, matching getValidVariants.
-        for(int i = 0; i < 6; ++i) {
+        for(int i = 0; i < VARIANT_COUNT; ++i) {
             subItems.add(new ItemStack(this, 1, i));
         }
     }
